Failures of the current-subscription request do not always reach the listener. If the reply cannot be read, because it is not JSON, a success reply lacks one of the data fields, or a failure reply has no message, the exception is only printed. No callback fires, so the screen waiting on it never leaves its loading state. Volley errors other than no-connection and timeout pass Volley's own message on, and that message is often null. Every failure should end in the server-failed callback with a readable, non-null message.

Today getcuurent reaches its listener along two paths. The response lambda parses the body inside a try. It calls onCurrentSubscriptionSuccess when the response flag contains true, and otherwise calls onCurrentSubscriptionFailed with the reply's message. The error lambda turns Volley errors into onCurrentSubscriptionServerFailed calls. The catch for JSONException only calls e.printStackTrace(). The comment above the success call already admits the consequence: a success reply missing any of the thirteen keys "ends in the catch below, before the listener is called." That also covers a body that is not JSON at all, such as an HTML error page with a 200 status, and a failure reply that has no "message" key. In each case the caller hears nothing.

The error lambda has a smaller gap of the same kind. No-connection and timeout get fixed texts. Every other error goes through error.getMessage(). Volley builds its server errors mostly from the network response and usually gives them no detail message, so a 500 or a 401 from an expired bearer token probably arrives as onCurrentSubscriptionServerFailed(null). ProFragment implements onCurrentSubscriptionServerFailed and probably shows the text to the user, where it would appear as "null" or as nothing.

I want every failure to end in a callback with a usable message, without touching the listener interface. ProFragment implements that interface, so adding a fourth method would break it. A default method would depend on the project's Java level, and I'd rather not rely on that. The existing server-failed callback already means "the exchange itself went wrong, not the user's subscription state". An unreadable reply fits that meaning better than onCurrentSubscriptionFailed, which carries the server's own explanation, for example that the user has no plan. So the catch keeps its printStackTrace and then calls onCurrentSubscriptionServerFailed("Invalid Server Response").

For Volley errors I move the message choice into a small private static describeError(VolleyError). The lambda then becomes a single call, and the rule sits in one named place. The order stays as it is. NoConnectionError still gives "No Internet Connection" and TimeoutError still gives "Server No Responding", the same texts as today. A non-null Volley message still passes through unchanged. Only when that message is null does the helper look at error.networkResponse, giving "Server Error " followed by the status code when there is a response and plain "Server Error" when there is none. Taking the type in a parameter needs an import of com.android.volley.VolleyError. The other Volley classes are already imported. Reading networkResponse and statusCode as fields needs no further import.

I considered filling the missing data fields with optString defaults instead, so that a partial success reply still reaches onCurrentSubscriptionSuccess. I rejected that. The interface comment promises that every key must be present, and I can't tell which fields the server may legitimately leave out. Passing empty strings for a subscription id or end date would show a broken plan as valid. Reporting the reply as invalid is the honest outcome.

Here is an example. A reply of {"response":true,"data":{...}} whose data lacks tx_response currently prints a JSONException trace, and no listener method runs. With the change, onCurrentSubscriptionServerFailed receives "Invalid Server Response". A second example is a ServerError carrying a 500 network response and a null message. Today that yields onCurrentSubscriptionServerFailed(null). After the change it yields "Server Error 500". A TimeoutError yields "Server No Responding" both before and after.

The edge cases are these. A reply with response false and a message still goes to onCurrentSubscriptionFailed exactly as before. The callbacks are never called twice on one path, because the catch only runs when a JSON read throws, and that happens before the chosen listener call. The listener methods declare no checked exceptions, so the catch cannot swallow anything thrown by them as a JSONException. A Volley error whose message is non-null keeps that message even if it also has a network response, so existing texts don't change for callers.

Three comments need mending. The comment above the success call must now say that the failure ends in the server-failed callback. The file header must say that unreadable replies go there too and that the message is never null. The server-failed method gets a short doc comment listing the texts it can receive. The comment in the error lambda moves to the helper and gains the status-code fallback.

A test should feed the response handling a non-JSON body, a success reply missing one key, and a false reply without a message, and check that each triggers exactly one onCurrentSubscriptionServerFailed with "Invalid Server Response". It should also pass describeError a NoConnectionError, a TimeoutError, a VolleyError with a message, a VolleyError built from a NetworkResponse with status 401, and a bare VolleyError. The expected results are "No Internet Connection", "Server No Responding", the message itself, "Server Error 401" and "Server Error".

@@ -4,7 +4,8 @@
  * with a bearer token. The request goes onto the queue that AppController returns for the context,
  * and the answer arrives later on one of the three listener methods. A reply whose response flag
  * holds true yields the fields of data as strings. Any other flag sends the reply's message to the
- * failed callback, and Volley errors go to the server-failed callback.
+ * failed callback. Volley errors and replies that cannot be read go to the server-failed callback,
+ * always with a non-null message.
  */
 package com.branovel.melodify.volley;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
@@ -40,6 +42,11 @@
          */
         void onCurrentSubscriptionSuccess(String current_subscription_id, String current_plan_id, String current_plan_title, String current_plan_amount, String current_subsrciption_datetime, String current_subsrciption_enddatetime, String current_expire_days, String current_device_id, String current_tx_ref, String current_next_subscription_datetime, String current_next_subscription_amount, String current_payment_status, String current_tx_response);
         void onCurrentSubscriptionFailed(String message);
+        /**
+         * Called when the exchange itself fails: a Volley error, or a reply that is not JSON or
+         * lacks a key it needs. The message is never null; an unreadable reply gives
+         * "Invalid Server Response".
+         */
         void onCurrentSubscriptionServerFailed(String message);
     }
 
@@ -52,7 +59,7 @@
                 if (obj.getString("response").contains("true")) {
                     JSONObject d = obj.getJSONObject("data");
                     // A success reply missing any of these thirteen keys throws inside getString
-                    // and ends in the catch below, before the listener is called.
+                    // and ends in the catch below, which reports it as a server failure.
                     listener.onCurrentSubscriptionSuccess(d.getString("subscription_id"), d.getString("plan_id"), d.getString("plan_title"), d.getString("plan_amount"),
                             d.getString("subscription_datetime"), d.getString("subscription_enddatetime"), d.getString("expire_days"), d.getString("device_id"),
                             d.getString("tx_ref"), d.getString("next_subscription_datetime"), d.getString("next_subscription_amount"), d.getString("payment_status"), d.getString("tx_response"));
@@ -61,16 +68,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, or lacks a key read above, still reaches the listener.
+                listener.onCurrentSubscriptionServerFailed("Invalid Server Response");
             }
-        }, error -> {
-            // Volley's error type picks the message: no connection and timeout get fixed texts,
-            // and any other error passes Volley's own message on.
-            if (error instanceof NoConnectionError) {
-                listener.onCurrentSubscriptionServerFailed("No Internet Connection");
-            } else if (error instanceof TimeoutError) {
-                listener.onCurrentSubscriptionServerFailed("Server No Responding");
-            } else listener.onCurrentSubscriptionServerFailed(error.getMessage());
-        }) {
+        }, error -> listener.onCurrentSubscriptionServerFailed(describeError(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -79,4 +80,19 @@
             }
         });
     }
+
+    // Volley's error type picks the message: no connection and timeout get fixed texts, any other
+    // error passes Volley's own message on, and when that is null the HTTP status code is used.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        } else if (error.getMessage() != null) {
+            return error.getMessage();
+        } else if (error.networkResponse != null) {
+            return "Server Error " + error.networkResponse.statusCode;
+        }
+        return "Server Error";
+    }
 }
